The warehouse map in checkout delivery gives no diagnostic output. When markers do not appear, a tap on a cluster does not finish zooming, or a warehouse opens without opening hours, the device log says nothing about which part went wrong.

We want the log to show how many items the map has received and whether clustering is ready, how each cluster zoom ends, and which warehouse is opened, selected or dismissed. Routine messages should stay silent unless someone enables them on the device. Incomplete opening hours should always produce a warning. What the user sees must not change.

The map code in CustomRendererClustering depends on several things that arrive at different times: the list from the caller, a nullable mClusterManager and a nullable clusterRenderer. The safe calls around the manager are correct, but they are also silent. If a marker never appears, the present lines leave no trace of whether the list is empty or the manager never arrives. The same silence covers the zoom coroutine, the two sheet callbacks and the warehouse data that WarehouseInfo receives.

I want two levels of output. Routine events are only interesting while somebody is investigating, so they go out at debug level and only when Log.isLoggable says that DEBUG is enabled for the tag. By default that is not the case, because the platform's default threshold is INFO, and a developer can raise the level on one device without a new build. Missing opening hours are different: they point to incomplete data, so they go through Log.w and appear without any setup.

The debug check lives in one small private inline function that takes the message as a lambda. With the check written out at every call, one place could easily forget it, and a plain String parameter would build each message even when it is thrown away. Because the function is inline, the disabled case costs one isLoggable call and no lambda object. The tag is WarehousesMap, which is 13 characters long. That matters because isLoggable rejects tags longer than 23 characters on versions before API 26.

For the clustering state, the obvious option is to log directly in the composable body or in a SideEffect, like the one that sets the click listeners. Both run again on recomposition, so the log would fill with identical lines. I use LaunchedEffect instead, keyed on the list size, on whether the manager exists and on whether the renderer exists. A new line then appears only when one of these three values changes or when the composable enters composition again.

As an example, suppose the composable first runs with an empty list and no manager, and later has 40 items with both objects present. The present lines log nothing in either situation. With the change and debug enabled, the first situation gives items=0, manager ready=false, renderer ready=false, and the last gives items=40, manager ready=true, renderer ready=true. If the output stops at items=40 with manager ready=false, the data is fine and the cluster manager is the part to look at.

The key is the size and not the list itself, and this has a limit: replacing 40 items with 40 other items writes no new line. I accept that, because the message only reports the count and would read exactly the same. Keying on the list would compare its contents at every recomposition, which is unnecessary work for a diagnostic.

The cluster click launches zoomToCluster in the remembered scope. When a coroutine started with launch ends with a CancellationException, nothing is reported, since cancellation counts as a normal way to finish. The zoom is a camera animation, and such an animation is probably cancelled when another camera movement interrupts it. The user then sees a zoom that stops halfway, and the present code leaves no sign of it.

I therefore wrap the call in a try block that catches only CancellationException, logs it and rethrows it. The rethrow is essential, because swallowing the exception would let the coroutine continue as if it had not been cancelled. Any other exception is not caught here, so it propagates just as it does today. For a cluster of 12 items, a completed zoom logs a start line and then "Zoom finished for cluster of 12 items", while an interrupted zoom logs the start line and then "Zoom cancelled for cluster of 12 items" with the exception message. I read cluster.size once before the try block, so the lines for one tap always carry the same number.

In the sheet callbacks I place the log calls after currentItem is set to null and, on selection, before onSelectWarehouse runs. The state is still cleared first, as it is now. The selection is also on record before the caller's code starts, so if that code fails, the log shows that the tap got through. These lines name the warehouse by title and leave out its address, because the title is enough to recognise the entry.

WarehouseInfo is where I log the opened warehouse and check its hours. An effect keyed on the warehouse also covers a tap on another item while the sheet is open, because the new value restarts the effect. I prefer this place to the item click listener, since it records what the sheet actually receives. The check collects the days whose hours are null. A warehouse titled "Depot 5" whose schedule lacks only Sunday leaves no trace in the log today. With the change it produces the warning: Warehouse "Depot 5" has no hours for: sunday. If the whole schedule is null, the warning says "has no schedule" instead of listing seven days, so the two kinds of incomplete data are easy to tell apart.

I do not replace missing hours with another text in the sheet. That would change what the user sees, and the right wording is a product decision. An hours value that is present but empty is not reported either, because the check looks only for null. The warning is written each time such a warehouse is shown, and this is tolerable because it takes a deliberate tap on a marker.

A test with a captured log should first pin down the warning: one for a null schedule, one that names only the missing days, and none for a complete schedule. It should also confirm that debug lines are absent while the tag is not enabled. For the zoom, the case worth checking is that a cancelled animation logs its line and still leaves the coroutine cancelled. For the clustering line, a recomposition with the same count and the same readiness should write nothing new.

@@ -10,6 +10,7 @@
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.delivery.warehouse.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -57,7 +58,40 @@
 import com.vallaren.adidas.ua.presentation.views.stateView.ui.StateView
 import com.vallaren.adidas.ua.resources.ImageAssets
 import com.vallaren.adidas.ua.support.states.ScreenState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Must stay within 23 characters, the limit that Log.isLoggable enforces before API 26.
+private const val WAREHOUSES_MAP_LOG_TAG = "WarehousesMap"
+
+/**
+ * Writes a debug line only when DEBUG is enabled for the tag on the device. The message is built
+ * only in that case.
+ */
+private inline fun logWarehousesMap(message: () -> String) {
+    if (Log.isLoggable(WAREHOUSES_MAP_LOG_TAG, Log.DEBUG)) {
+        Log.d(WAREHOUSES_MAP_LOG_TAG, message())
+    }
+}
+
+/**
+ * Returns the names of the days that have no hours. All seven are returned when the warehouse has
+ * no schedule at all.
+ */
+private fun missingScheduleDays(warehouse: WarehouseItemEntity): List<String> {
+    val schedule = warehouse.schedule
+    return listOf(
+        "monday" to schedule?.monday,
+        "tuesday" to schedule?.tuesday,
+        "wednesday" to schedule?.wednesday,
+        "thursday" to schedule?.thursday,
+        "friday" to schedule?.friday,
+        "saturday" to schedule?.saturday,
+        "sunday" to schedule?.sunday
+    )
+        .filter { (_, hours) -> hours == null }
+        .map { (day, _) -> day }
+}
 
 /**
  * Both LiveData values are read as Compose state, so the screen recomposes when either changes.
@@ -161,6 +195,17 @@
     // stop when it leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Items are clustered only once the manager exists, so its presence is logged together with
+    // the item count. The keys give one line per change, not one per recomposition.
+    val hasClusterManager = mClusterManager != null
+    val hasClusterRenderer = clusterRenderer != null
+    LaunchedEffect(list.size, hasClusterManager, hasClusterRenderer) {
+        logWarehousesMap {
+            "Clustering state: items=${list.size}, manager ready=$hasClusterManager, " +
+                "renderer ready=$hasClusterRenderer"
+        }
+    }
+
 
     // used to zoom on cluster on cluster click
     SideEffect {
@@ -168,7 +213,19 @@
             scope.launch {
                 // zoomToCluster is launched in the remembered scope because the click listener is
                 // not a coroutine; the scope is cancelled when this composable leaves composition.
-                zoomToCluster(state, cluster)
+                val clusterSize = cluster.size
+                try {
+                    logWarehousesMap { "Zoom started for cluster of $clusterSize items" }
+                    zoomToCluster(state, cluster)
+                    logWarehousesMap { "Zoom finished for cluster of $clusterSize items" }
+                } catch (e: CancellationException) {
+                    // launch does not report cancellation, so it is logged here and rethrown to
+                    // keep the coroutine cancelled.
+                    logWarehousesMap {
+                        "Zoom cancelled for cluster of $clusterSize items: ${e.message}"
+                    }
+                    throw e
+                }
             }
             // Returning false tells the cluster manager the click was not consumed, so the map's
             // default click handling still runs after the zoom is started.
@@ -210,10 +267,12 @@
         WarehouseInfo(warehouse,
             onSelectWarehouse = {
                 currentItem = null
+                logWarehousesMap { "Warehouse selected: ${warehouse.title}" }
                 onSelectWarehouse(it)
             },
             onClose = {
                 currentItem = null
+                logWarehousesMap { "Info sheet dismissed: ${warehouse.title}" }
             }
         )
     }
@@ -235,6 +294,21 @@
     // Uses default sheet state; the sheet opens when this composable enters composition and is
     // removed when the caller stops calling it.
     val sheetState = rememberModalBottomSheetState()
+
+    // Keyed on the warehouse, so another item tapped while the sheet is open is checked as well.
+    // Missing hours are a data problem, so they are logged as a warning even without DEBUG.
+    LaunchedEffect(warehouse) {
+        logWarehousesMap { "Info sheet opened: ${warehouse.title}" }
+        val missingDays = missingScheduleDays(warehouse)
+        if (missingDays.isNotEmpty()) {
+            val gap = if (warehouse.schedule == null) {
+                "no schedule"
+            } else {
+                "no hours for: ${missingDays.joinToString()}"
+            }
+            Log.w(WAREHOUSES_MAP_LOG_TAG, "Warehouse \"${warehouse.title}\" has $gap")
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onClose,
